The monospaced text drawer only partly honours its gravity setting. The String overload of draw uses the horizontal gravity. The char-array overloads ignore it and always centre the row on x. Neither overload has any vertical placement: y is always the glyphs' vertical centre, even though the cell height is already computed. Callers who want to anchor a row by its top or bottom edge, or right-align a char buffer, have to work out the offsets themselves. Both draw paths should place the row according to the full gravity, horizontal and vertical, and keep today's result under the default gravity.

The class draws a row of fixed-width cells, one character per cell. prepare() turns the owning paint's text size and the two scale factors into symbolW and symbolH. getSymbol() caches each glyph's bounds centre so that the glyph's visual centre can be placed in the middle of its cell. There is a gravity field that defaults to Gravity.CENTER_HORIZONTAL, and setGravity() writes to it.

Only draw(String, int, int) reads that field. It masks it with Gravity.HORIZONTAL_GRAVITY_MASK and moves x left by nothing, half the width or the whole width. The char-array path, draw(char[], int, int, int, int), computes x - measure(length) / 2 + symbolW / 2 every time, and its own comment says the row is centred on x whatever the gravity. The two entry points therefore disagree as soon as a caller sets LEFT or RIGHT. The shorter draw(char[], int, int) forwards to the long one, so it has the same gap.

The vertical side is missing entirely. In both loops the glyph is drawn at y - symbol.y, which puts the glyph's bounds centre exactly on y. symbolH is computed in prepare() and exposed through getSymbolH(), but drawing never uses it. A caller who knows the top edge of a box and wants the cells to hang from it has to call getSymbolH() and add half of it. That is exactly the kind of placement the gravity value already encodes with Gravity.TOP and Gravity.BOTTOM.

I want one piece of placement logic that both draw paths share. I will add two private helpers. alignX(x, width) takes over the existing horizontal switch and returns the left edge of the row. alignY(y) returns the vertical centre of the cells. TOP treats y as the top edge and returns y + symbolH / 2. BOTTOM treats y as the bottom edge and returns y - symbolH / 2. Every other vertical value, including no vertical gravity at all, returns y unchanged. Each loop then starts at posx = left edge + symbolW / 2 and draws at posy - symbol.y instead of y - symbol.y.

I considered adding a vertical switch to the String overload and a copy of the horizontal switch to the char-array overload. That would leave three switch statements doing the same arithmetic, and they would drift apart the first time one is touched. Another option is a separate vertical-gravity setter. That would split one Android concept across two fields even though Gravity already packs both axes into one int. Reading both masks from the single gravity field keeps setGravity() the only control, and callers can pass values like Gravity.RIGHT | Gravity.BOTTOM the usual way.

The default gravity must give exactly what callers get today. CENTER_HORIZONTAL has no vertical bits, so alignY returns y and posy equals the old y. For the horizontal part, the String overload already computed x - width / 2 followed by + symbolW / 2, and the helper does the same integer arithmetic in the same order. For the char-array overload the old expression was x - measure(length) / 2 + symbolW / 2. The new one is alignX(x, measure(length)) + symbolW / 2, which under CENTER_HORIZONTAL is (x - width / 2) + symbolW / 2. That is the same value for every integer input, rounding included. As far as I can tell, CPaint creates the instance through mono() and never sets a gravity on it, so callers that never call setGravity see no difference.

Evaluation order matters for the cached sizes. symbolW is valid only after prepare(). In the char-array path the old comment relied on Java evaluating measure(length) before symbolW / 2. The new expression alignX(x, measure(length)) + symbolW / 2 keeps that order: the argument, and with it prepare(), is evaluated before the right-hand operand. alignY reads symbolH, and I do not want it to depend on measure() having been called first, so it calls prepare() itself. prepare() only compares two ints when nothing has changed, so the second call is effectively free.

Here is a worked example. Suppose prepare() yields symbolW 10 and symbolH 12, the gravity is Gravity.LEFT | Gravity.TOP, and we call draw("abc", 100, 50). Today the String overload handles LEFT, so the left edge is 100 and the cell centres are 105, 115 and 125. The vertical centre stays at 50 because TOP is ignored. With the helpers the centres are still 105, 115 and 125, but alignY returns 50 + 6 = 56. The glyph centres sit 6 pixels lower, and the cells' top edge lands on y = 50, as the caller asked.

Now take the same sizes with gravity Gravity.RIGHT and the char-array call draw(new char[]{'a','b','c'}, 100, 50). The present code centres regardless, so the cell centres are 90, 100 and 110. The new code takes the left edge as 100 - 30 = 70 and draws centres at 75, 85 and 95. The row now ends at x = 100, which matches what draw("abc", 100, 50) already does under RIGHT.

Some edge cases. A zero-length row gives width 0, so every horizontal gravity returns x and the loop draws nothing, as before. Odd widths round the same way as today because integer division is still applied to width and to symbolW separately. Gravity.START and Gravity.END carry a relative-direction bit, but masking with HORIZONTAL_GRAVITY_MASK reduces them to the LEFT and RIGHT bits, which is what the existing switch already did. The RtlHardcoded suppression therefore moves to the helper that now holds that switch. Horizontal values outside the three handled cases keep x as the left edge, matching the existing fallthrough. CENTER_VERTICAL and FILL_VERTICAL fall into the default branch and keep y as the centre. Because CENTER_VERTICAL already means the centre, Gravity.CENTER behaves like the current default.

For odd symbolH, symbolH / 2 truncates. TOP with symbolH 13 puts the centre 6 below y, not 6.5. That matches how the horizontal path already halves symbolW, so the row does not drift relative to its columns.

Several comments become false and must change. The header claims the given y is always the glyphs' vertical centre. That now holds only without TOP or BOTTOM, and the header should say how gravity positions the row. The comment in the char-array overload about always centring has to go. The String overload's remark about horizontal gravities other than the three known ones moves into the helper's documentation. The gravity field and setGravity() get short descriptions of what each axis controls. I will also add a getGravity() so callers that share this instance can save and restore the setting around their own drawing. Since CPaint probably hands out a single instance from mono(), a caller who changes the gravity without restoring it would otherwise affect everyone else's text.

Nothing in the caching changes. getSymbol() is keyed on symbolTextSize and the typeface exactly as before. The glyph bounds centre is still subtracted from the cell centre, so glyphs of different shapes stay aligned within a row whichever gravity is used.

A test should pin down several things. With the default gravity, both overloads must draw at the same coordinates as today for even and odd widths. LEFT, RIGHT and CENTER_HORIZONTAL must give identical x positions from the String and the char-array overloads for the same text. TOP and BOTTOM must shift the drawn y by plus or minus symbolH / 2 relative to the no-vertical-gravity case. Changing the text size between calls under TOP must use the new symbolH without a prior measure(), which checks that alignY calls prepare() itself. A recording canvas, or a mock of the paint's canvas, capturing the drawText coordinates is enough for all of these.

@@ -2,8 +2,11 @@
  * Draws text as a row of fixed-width cells, one character per cell, using the owning CPaint's text
  * size, font and canvas. prepare() derives the cell size from the paint's text size and the scale
  * factors and caches it until either changes. Each character's glyph bounds are measured per size
- * and font and cached. Each glyph's center is placed at the middle of its cell, so the given y is
- * the glyphs' vertical center rather than a baseline.
+ * and font and cached. Each glyph's center is placed at the middle of its cell. The gravity set with
+ * setGravity() places the row relative to the given x and y in both draw overloads: horizontally x
+ * is the row's left edge, center or right edge, vertically y is the cells' top edge, center or
+ * bottom edge. Without a vertical gravity the given y is the glyphs' vertical center rather than a
+ * baseline.
  */
 package com.calrinor.cinder.gui.widget.paint;
 
@@ -43,6 +46,11 @@
 		private                 int symbolTextSize;
 		private                 float scaleW = DEFAULT_MONOSPACE_SCALE_W;
 		private                 float scaleH = DEFAULT_MONOSPACE_SCALE_H;
+		/**
+		 * Placement of the row relative to the x and y given to draw: the horizontal part picks the
+		 * row's left edge, center or right edge, the vertical part the cells' top edge, center or
+		 * bottom edge. The default centers the row on x and keeps y as the cells' center.
+		 */
 		private                 int gravity = Gravity.CENTER_HORIZONTAL;
 		
 		//--- constructors ---
@@ -73,8 +81,16 @@
 				this.symbolTextSize = 0;
 		}
 		
+		/**
+		 * Sets how draw places the row, using the horizontal and vertical parts of a Gravity value,
+		 * for example Gravity.RIGHT | Gravity.BOTTOM.
+		 */
 		public void setGravity(int gravity) {
 				this.gravity = gravity;
+		}
+		
+		public int getGravity() {
+				return this.gravity;
 		}
 		
 		public void draw(char[] chars, int x, int y) {
@@ -84,52 +100,77 @@
 		public void draw(char[] chars, int start, int length, int x, int y) {
 				Symbol symbol;
 				// measure() runs prepare() before symbolW is read, since Java evaluates left to
-				// right. This row is always centered on x whatever the gravity. With symbolW 10
-				// and 3 characters, measure gives 30 and the cell centers are x-10, x and x+10.
-				int posx = x - measure(length) / 2 + symbolW / 2;
+				// right. The row is placed by the gravity, like the String overload. With symbolW
+				// 10, 3 characters and the default CENTER_HORIZONTAL, measure gives 30 and the cell
+				// centers are x-10, x and x+10.
+				int posx = alignX(x, measure(length)) + symbolW / 2;
+				int posy = alignY(y);
 				for (int i = 0; i < length; i++) {
 						symbol = getSymbol(chars[start + i]);
-						// Subtracting the glyph's bounds center puts that center at (posx, y), so
+						// Subtracting the glyph's bounds center puts that center at (posx, posy), so
 						// glyphs of different shapes line up in their cells.
-						this.paint.canvas.drawText(symbol.key, posx - symbol.x, y - symbol.y, paint);
+						this.paint.canvas.drawText(symbol.key, posx - symbol.x, posy - symbol.y, paint);
 						posx += symbolW;
 				}
 		}
 		
-		@SuppressLint("RtlHardcoded")
 		public void draw(String chars, int x, int y) {
 				Symbol symbol;
 				
-				int width = measure(chars);
-				// Horizontal gravities other than these three leave x as the left edge.
+				// posx is the center of the first cell, posy the vertical center of every cell.
+				int posx = alignX(x, measure(chars)) + symbolW / 2;
+				int posy = alignY(y);
+				for (int i = 0; i < chars.length(); i++) {
+						symbol = getSymbol(chars.charAt(i));
+						this.paint.canvas.drawText(symbol.key, posx - symbol.x, posy - symbol.y, this.paint);
+						posx += symbolW;
+				}
+		}
+		
+		public int measure(String str) {
+				prepare();
+				return symbolW * str.length();
+		}
+		
+		public int measure(int length) {
+				prepare();
+				return symbolW * length;
+		}
+		
+		/**
+		 * Returns the left edge of a row of the given width placed at x by the horizontal gravity.
+		 * Horizontal gravities other than LEFT, CENTER_HORIZONTAL and RIGHT leave x as the left edge.
+		 */
+		@SuppressLint("RtlHardcoded")
+		private int alignX(int x, int width) {
 				switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 						case Gravity.LEFT:
-								break;
+								return x;
 						case Gravity.CENTER_HORIZONTAL:
-								x -= width / 2;
-								break;
+								return x - width / 2;
 						case Gravity.RIGHT:
-								x -= width;
-								break;
-				}
-				
-				// posx is the center of the first cell.
-				int posx = x + symbolW / 2;
-				for (int i = 0; i < chars.length(); i++) {
-						symbol = getSymbol(chars.charAt(i));
-						this.paint.canvas.drawText(symbol.key, posx - symbol.x, y - symbol.y, this.paint);
-						posx += symbolW;
-				}
-		}
-		
-		public int measure(String str) {
-				prepare();
-				return symbolW * str.length();
-		}
-		
-		public int measure(int length) {
-				prepare();
-				return symbolW * length;
+								return x - width;
+						default:
+								return x;
+				}
+		}
+		
+		/**
+		 * Returns the vertical center of the cells placed at y by the vertical gravity. TOP takes y
+		 * as the cells' top edge and BOTTOM as their bottom edge; any other vertical gravity,
+		 * including none, keeps y as the center.
+		 */
+		private int alignY(int y) {
+				// symbolH is only valid after prepare().
+				prepare();
+				switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+						case Gravity.TOP:
+								return y + symbolH / 2;
+						case Gravity.BOTTOM:
+								return y - symbolH / 2;
+						default:
+								return y;
+				}
 		}
 		
 		private void prepare() {
